In an SDO spec such as sdo://AM:Obj/Filter?DeptId,Loc, each key after the question mark has to be both the filter attribute name on the data object and the name of the event property that supplies its value. Events often carry their parameters under different names than the service's attributes, and then no spec can express the query. Spec authors need a way to say, per key, "filter on this attribute using that event property." Plain keys must keep working exactly as today. A mapping with a missing side should be refused when the generator is created.

Today the constructor matches the spec against the regex and splits group 4 on commas into `filterKeys`. Later, `getExpressionFilter` loops over those keys and calls `filter.addValueExpression(key, "Equal", event.getObjectProperty(key))`. The same string is used for the attribute and for the property lookup. The field comment says so directly: each key "serves both as a filter attribute and as the name looked up with event.getObjectProperty." That coupling is the gap. If the event carries the department as `DEPARTMENT_ID` but the data object's attribute is `DeptId`, no spec can be written that queries the right row.

The outcome I want is an optional per-key mapping written as `Attribute=property`. The attribute sits before the equals sign and the event property name after it. A key with no equals sign behaves as it does now. Because of that, every existing spec whose keys contain no equals sign produces the same filter.

I considered a separate section in the spec for the property names, for example a second query-like segment. The regex would have to change for that, and it would separate each attribute from its property across the string, where it is easy to get out of step. Putting the mapping inside each comma-separated key keeps the pair together. It also leaves `SDO_GENERATE_REGEX` alone. Group 4 is a plain `(.*)`, so an equals sign already passes through the match without trouble.

For storage, I keep `filterKeys` as the attribute names so its meaning for the filter stays intact. I add a parallel `filterProperties` array holding the event property names. For a plain key the two arrays hold the same string. `getExpressionFilter` then uses `filterKeys[i]` for the attribute and `filterProperties[i]` for `getObjectProperty`. Keeping two arrays of the same length is simpler than introducing a small pair type in a class this size. Both are filled together in one place.

The parsing goes in the constructor, right after the existing try/catch. It cannot go inside that try, because that block catches `Exception` and ignores it. An `InstantiationException` thrown there would be swallowed and leave a half-built generator. The new loop runs only when `filterKeys` is non-null. In practice it always is once `matches()` succeeds, but the guard keeps the code honest about the catch above it. For each entry I look for the first `=`. If there is none, the property name is the entry itself. Otherwise I split there. The text before the sign replaces the entry in `filterKeys`, and the text after goes into `filterProperties`.

If either side of a mapping is empty, as in `=DEPARTMENT_ID` or `DeptId=`, I throw `InstantiationException` naming the bad entry and the whole spec. That matches how the constructor already reports an invalid spec, and the constructor already declares the exception. The factory probably already lets it propagate, since it calls `new ServiceBeanGenerator(genFunc)` and the constructor throws it today for a spec that does not match. Rejecting at construction is better than building a filter with an empty attribute that only fails deep inside `queryDataSource` at event time.

Only the first equals sign splits the entry, so a property name containing `=` keeps the rest intact. I do not trim whitespace. The existing comma split does not trim either, and trimming only the mapped form would make `a, b` and `a=x, b=y` behave inconsistently.

The empty key list is worth checking. The separator comment already notes that an empty group 4 splits into one empty key. That key has no equals sign, so its property name is also the empty string. The filter gets `"" Equal getObjectProperty("")` exactly as before. I leave that case untouched because it is not part of this feature.

Backward compatibility is essentially complete. The only specs that change meaning are those whose keys already contain `=`. Under the present code such a key would be used verbatim as an attribute name, and an attribute called `DeptId=X` is probably not a valid attribute on any service data object. So I do not expect a working spec to be affected. The error message texts in `generate` and `getSdoXml` stay as they are.

Here is an example. For `sdo://AM:Obj/Filter?DeptId,Loc`, `filterKeys` is `{DeptId, Loc}` both now and afterwards, and the new `filterProperties` is `{DeptId, Loc}`. The filter reads `DeptId Equal getObjectProperty("DeptId") And Loc Equal getObjectProperty("Loc")`. For `sdo://AM:Obj/Filter?DeptId=DEPARTMENT_ID,Loc`, the present code builds an attribute named `DeptId=DEPARTMENT_ID` and looks up the property of that same name. With the new lines, `filterKeys` is `{DeptId, Loc}` and `filterProperties` is `{DEPARTMENT_ID, Loc}`. The filter becomes `DeptId Equal getObjectProperty("DEPARTMENT_ID") And Loc Equal getObjectProperty("Loc")`. A spec ending in `?=DEPARTMENT_ID` now fails in the constructor with `Invalid SDO key mapping "=DEPARTMENT_ID" in spec: ...`.

Several comments have to be corrected along the way. The `filterKeys` field comment is no longer true and becomes a description of attribute names, with the new field documented beside it. The example comment in `getExpressionFilter` needs to say that values come from the mapped property names. The constructor's note about what `matches()` rejects gains a line pointing out that malformed mappings are rejected further down. I also add a constant for the mapping separator next to `SDO_KEY_SEPARATOR` and document the syntax there, because that is where a reader looks to learn how group 4 is parsed.

A test should pin down several things. A plain key list yields identical `filterKeys` and `filterProperties`. A mapped key splits at the first `=` only, so `A=b=c` gives attribute `A` and property `b=c`. A mix of plain and mapped keys keeps their order. An empty side on either end throws `InstantiationException`. The empty key list still produces one empty attribute and one empty property. With a stubbed event, `getExpressionFilter` should be checked to request the mapped property name and not the attribute name.

@@ -37,6 +37,12 @@
      * Splits group 4 into keys; an empty key list splits into one empty key.
      */
     static final String SDO_KEY_SEPARATOR = ",";
+    /**
+     * Within one key, separates the filter attribute from the event property that supplies its
+     * value, as in DeptId=DEPARTMENT_ID. Only the first occurrence splits the key; a key without
+     * it names both the attribute and the property.
+     */
+    static final String SDO_KEY_MAPPING_SEPARATOR = "=";
 
     static final Pattern REGEX =
         Pattern.compile(SDO_GENERATE_REGEX);
@@ -46,17 +52,23 @@
     String serviceDataObjectName;
     String serviceDataObjectFilter;
     /**
-     * Event property names; each one serves both as a filter attribute and as the name looked up
-     * with event.getObjectProperty.
+     * Filter attribute names, one per key in group 4. A key written as Attribute=property names
+     * the attribute before the equals sign; a plain key is used as it stands.
      */
     String[] filterKeys;
+    /**
+     * Event property names looked up with event.getObjectProperty, parallel to filterKeys. For a
+     * plain key this is the key itself, so the attribute and the property share one name.
+     */
+    String[] filterProperties;
 
     ServiceBeanGenerator(String spec) throws InstantiationException
     {
         specification = spec;
         Matcher matcher = REGEX.matcher(spec);
         // matches() needs the whole spec to fit the pattern, so a spec that lacks the prefix, a
-        // colon, a later slash or a question mark is rejected here.
+        // colon, a later slash or a question mark is rejected here. A key mapping with nothing
+        // before or after its equals sign is rejected further down.
         if (false == matcher.matches())
         {
             throw new InstantiationException("Invalid SDO spec: " + spec);
@@ -74,6 +86,33 @@
             catch (Exception ignored)
             {
                 // ignored; the remaining fields stay unset
+            }
+            // Parsed outside the try above so that a bad mapping is reported, not swallowed.
+            if (filterKeys != null)
+            {
+                filterProperties = new String[filterKeys.length];
+                for (int i = 0; i < filterKeys.length; i++)
+                {
+                    String entry = filterKeys[i];
+                    int mark = entry.indexOf(SDO_KEY_MAPPING_SEPARATOR);
+                    if (mark < 0)
+                    {
+                        filterProperties[i] = entry;
+                    }
+                    else
+                    {
+                        String attribute = entry.substring(0, mark);
+                        String property =
+                            entry.substring(mark + SDO_KEY_MAPPING_SEPARATOR.length());
+                        if (attribute.length() == 0 || property.length() == 0)
+                        {
+                            throw new InstantiationException("Invalid SDO key mapping \"" +
+                                                             entry + "\" in spec: " + spec);
+                        }
+                        filterKeys[i] = attribute;
+                        filterProperties[i] = property;
+                    }
+                }
             }
         }
     }
@@ -206,10 +245,12 @@
         for (int i=0; i < filterKeys.length; i++)
         {
             String key = filterKeys[i];
+            String property = filterProperties[i];
             // With keys DeptId and Loc, the filter reads DeptId Equal v1 And Loc Equal v2, where
-            // v1 and v2 are the event's properties of those names.
+            // v1 and v2 are the event's properties of those names. With DeptId=DEPARTMENT_ID,
+            // v1 is the event's DEPARTMENT_ID property instead.
             filter.addValueExpression(key, "Equal",
-                                      event.getObjectProperty(key));
+                                      event.getObjectProperty(property));
         }
         return filter;
     }
